Once a market changes page is on screen, the host cannot move it to another market: setting marketType leaves the page following the old market's stream. Let the host change the market of an existing page with immediate effect, and have that choice survive recreation, so it need not replace the fragment.

The launched block looks up viewModel.marketChangeBean[marketType] inside repeatOnLifecycle, so marketType is read once each time the lifecycle reaches STARTED. marketType is a public lateinit var, which suggests that a host can assign it, but an assignment while the page is started does nothing to the collectLatest that is already running. The new market is only picked up after the page stops and starts again. A recreated fragment has its marketType set again in onCreate, probably from the arguments, so a directly assigned value is lost there.

I add switchMarket, which sets marketType, writes the same value under "MARKET_TYPE" in the arguments, and restarts collection if a view exists. The launch moves into collectMarketChanges, which cancels the previous collectJob before it starts another, so two collectors never run side by side. I considered holding the market in a MutableStateFlow and collecting from it, but marketType is public and code that assigns it directly would then bypass that flow. Keeping the property and restarting a Job is the smaller step.

Take a started page following market A. Today, assigning market B keeps the collector on A's stream until the next start. With switchMarket(B), the job for A is cancelled and a new one looks up B at once. If B has no entry in the map, marketChange is null and nothing is collected, but A is no longer followed either. Calling it with A again simply restarts the collection.

Before the view exists, switchMarket only records the value, and view setup starts the collection later. It can also run before onCreate, so the comment on marketType has to mention it. If the fragment has no arguments, a new Bundle is attached; the fragment library rejects that once state has been saved, whereas changing an existing Bundle is always allowed. A test should check that only B's stream has a collector after a switch, and that recreating the fragment keeps B.

@@ -23,6 +23,7 @@
 import com.pelralix.stock.common.constant.MarketType
 import com.pelralix.stock.quotation.bean.CoinBean
 import com.pelralix.stock.quotation.presenter.StockSectorViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -47,9 +48,11 @@
     }
 
     /**
-     * Set in onCreate; reading it before then throws UninitializedPropertyAccessException.
+     * Set in onCreate and by switchMarket; reading it before either has run throws
+     * UninitializedPropertyAccessException. Assigning it directly does not restart collection.
      */
     lateinit var marketType: MarketType
+    private var collectJob: Job? = null
     /**
      * Scoped to the activity, so every MarketChangesFragment in it, whatever its market, reads the
      * same map.
@@ -71,11 +74,28 @@
                 override fun convert(helper: BaseViewHolder?, item: CoinBean?) {
                 }
             }
-        viewLifecycleOwner.lifecycleScope.launch {
+        collectMarketChanges()
+    }
+
+    /**
+     * Makes this fragment follow another market, at once if its view exists.
+     */
+    fun switchMarket(newMarketType: MarketType) {
+        marketType = newMarketType
+        // onCreate reads the arguments again after recreation, so they must hold the new market.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putSerializable("MARKET_TYPE", newMarketType)
+        if (view != null) collectMarketChanges()
+    }
+
+    private fun collectMarketChanges() {
+        collectJob?.cancel()
+        collectJob = viewLifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled when the view drops below STARTED and restarts from scratch
             // each time it returns.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // With no entry for this market, marketChange is null and nothing is collected.
+                // marketType is read once per start, so switchMarket has to launch anew. With no
+                // entry for this market, marketChange is null and nothing is collected.
                 val marketChange = viewModel.marketChangeBean[marketType]
                 marketChange?.collectLatest {
 
